When units are changed on the settings screen, the main screen only learns about it if the settings screen is closed in the same instance that made the change. If the settings screen is rebuilt before it is closed, the pending "units changed" answer is lost and the main screen keeps showing the old units. Rebuilding happens after a theme switch or rotation, and after a language change restarts the screen. The screen should remember a unit change for as long as it is open. The caller should still receive it however many times the screen was rebuilt.

Today a unit change is reported back in one way only. When the unit screen answers with a "unitChanged" extra, the changeUnitIntentLauncher callback builds a fresh Intent carrying "unitChanged" = true and calls setResult(Activity.RESULT_OK, intent). The comment there says the caller sees this once this activity finishes. The caller launches this screen through its own activityResultLauncher and probably refreshes its units when that extra arrives. The weak point is that the result lives only in the current Activity object. Nothing records that a unit change happened.

There are two ordinary ways for the screen to be replaced while it is still open. The first is recreation. Selecting the other theme button calls Utils.changeDarkLightMode, which very probably switches the app-wide night mode and so recreates every started activity, including this one. Rotation or any other configuration change does the same. A recreated instance starts with the default cancelled result, so whatever setResult stored before is gone. The second is the language restart. There the callback takes getIntent(), calls finish(), and then startActivity(intent). The replacement instance is started with plain startActivity, so it has no reply target at all. Any unit change made after a language change can never reach the caller.

Here is a concrete case. The user opens settings, changes units, and setResult(RESULT_OK, {unitChanged=true}) runs. The user then taps the dark theme button. prefUtils.isNightMode() was false, so the preference is written and the mode applied, and the activity is recreated. Pressing back then delivers RESULT_CANCELED with no data, and the main screen keeps the old units. With the new behaviour, the recreated instance restores unitChanged = true from its saved state and sets the same RESULT_OK reply again, so back delivers {unitChanged=true}.

The fix needs one piece of state, a boolean field unitChanged, with its key held in a constant KEY_UNIT_CHANGED whose value is "unitChanged". I use the same string that already appears as the reply extra, so nothing the caller reads changes. The unit callback sets the field and calls a small helper, publishUnitChangedResult, which does exactly what the inline code did before. onSaveInstanceState stores the field. onCreate restores it and, if it is true, calls the helper again. I use savedInstanceState first and fall back to the launching intent when it is null, because that is how the language restart passes the flag on. I place the restore after Init() so the result is set once the screen is fully built. The order does not matter to setResult, but it keeps onCreate readable. Overriding onSaveInstanceState takes the @NonNull annotation to match the superclass signature, so androidx.annotation.NonNull becomes an import.

The language restart is the harder case. Putting the flag into the restart intent with intent.putExtra(KEY_UNIT_CHANGED, unitChanged) lets the new instance know about a change. But the new instance also has to be able to answer the original caller. Intent.FLAG_ACTIVITY_FORWARD_RESULT is meant for exactly this: it hands the launching activity's reply target to the activity it starts. It only works while the old activity still owns that target, and finishing an activity delivers and clears its result. So the order must become startActivity(intent) followed by finish(). The two overridePendingTransition(0, 0) calls stay on either side, and FLAG_ACTIVITY_NO_ANIMATION is still added, so the restart still looks like an in-place refresh. The comment above that block describes the old order, so I rewrite it to match. I keep its note that a null FirstActivity.firstActivity is caught and only logged.

I also considered simpler options. One was to set the result only in onBackPressed or finish, but that still loses the change across recreation, because the field itself would be gone. Another was to store the pending change in PrefUtils, but that is a persisted setting, and a "pending reply" flag would outlive the screen and leak into later sessions. Instance state plus the restart extra keeps the flag scoped to this one visit to settings, which is the lifetime the result already has.

There are a few edge cases. If the user changes language without ever changing units, the restart intent carries unitChanged = false and the new instance sets no result, same as before. Because the reply target is now forwarded, backing out of the restarted screen gives the caller RESULT_CANCELED. Under the old lines the caller got whatever the finishing instance had set, which was also cancelled when there was no unit change. If units changed before the language switch, the old order delivered RESULT_OK immediately on finish. Now the delivery waits until the restarted screen closes, and it carries the same extra. That matters because FirstActivity is recreated at that moment anyway, and its launcher should receive the reply after the user actually leaves settings.

getIntent() returns the same Intent object on each language restart, so the extra and the flags accumulate on it. Overwriting a boolean extra and re-adding the same flags is harmless. If the user changes units again after a restart, the field simply becomes true again and the reply is re-set.

The header comment at the top of the class describes the unit result, so it gains a sentence saying the pending result survives recreation and the language restart.

Tests should pin down several things. First, after a unit change followed by recreate(), finishing the activity yields RESULT_OK with "unitChanged" = true. Second, after a unit change followed by a language change, the restarted instance's finish still delivers that reply to the original launcher. Third, a language change alone still yields no unitChanged extra. Fourth, opening and closing settings with no changes still returns RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * through two ActivityResultLaunchers whose callbacks act on a "languageChanged" or "unitChanged"
  * extra. A language change restarts this screen and recreates FirstActivity through its static
  * reference. A unit change is passed back to whoever started this screen as its own RESULT_OK
- * result. The theme radio group writes the night-mode preference and applies it only when the
- * choice differs from the stored value.
+ * result, and that pending result survives the screen being recreated (for example by a theme
+ * switch) or restarted for a language change. The theme radio group writes the night-mode
+ * preference and applies it only when the choice differs from the stored value.
  */
 package com.selvedex.weather;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,12 @@
 
     private ActivitySettingsBinding binding;
     private PrefUtils prefUtils;
+    private static final String KEY_UNIT_CHANGED = "unitChanged";
+    /**
+     * True once units were changed during this visit to the settings screen. Kept in the saved
+     * instance state and in the restart intent so every replacement instance re-sets the result.
+     */
+    private boolean unitChanged = false;
     /**
      * Registered in a field initializer, before onCreate, because the Activity Result API requires
      * registration before the activity reaches the started state.
@@ -42,15 +50,20 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null && result.getData().hasExtra("languageChanged")) {
                             // Restarts this screen from its own launching intent, with transitions
-                            // suppressed before and after finish, then recreates FirstActivity so
-                            // it picks up the new language. If FirstActivity.firstActivity is
-                            // null, the exception is caught and only logged.
+                            // suppressed, then recreates FirstActivity so it picks up the new
+                            // language. The new instance is started before this one finishes and
+                            // takes over its reply target through FLAG_ACTIVITY_FORWARD_RESULT,
+                            // so a pending unit change still reaches the caller. If
+                            // FirstActivity.firstActivity is null, the exception is caught and
+                            // only logged.
                             Intent intent = getIntent();
+                            intent.putExtra(KEY_UNIT_CHANGED, unitChanged);
                             overridePendingTransition(0, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                                    | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            startActivity(intent);
                             finish();
                             overridePendingTransition(0, 0);
-                            startActivity(intent);
                             FirstActivity.firstActivity.recreate();
                         }
                     }
@@ -64,11 +77,10 @@
                 try {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null && result.getData().hasExtra("unitChanged")) {
-                            // Only sets the result; this screen stays open, and its caller sees
-                            // "unitChanged" once this activity finishes.
-                            Intent intent = new Intent();
-                            intent.putExtra("unitChanged", true);
-                            setResult(Activity.RESULT_OK, intent);
+                            // Only records and sets the result; this screen stays open, and its
+                            // caller sees "unitChanged" once this activity finishes.
+                            unitChanged = true;
+                            publishUnitChangedResult();
                         }
                     }
                 } catch (Exception e) {
@@ -86,6 +98,33 @@
         prefUtils = new PrefUtils(SettingsActivity.this);
         setUpCustomToolbar();
         Init();
+        // A unit change made before a recreation or a language restart is still pending, so the
+        // reply is set again on the new instance.
+        if (savedInstanceState != null) {
+            unitChanged = savedInstanceState.getBoolean(KEY_UNIT_CHANGED, false);
+        } else {
+            unitChanged = getIntent().getBooleanExtra(KEY_UNIT_CHANGED, false);
+        }
+        if (unitChanged) {
+            publishUnitChangedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT_CHANGED, unitChanged);
+    }
+
+    /**
+     * Sets the RESULT_OK reply carrying "unitChanged" that the caller receives when this screen
+     * finishes. Called on a fresh unit change and again whenever a recreated or restarted
+     * instance finds the change still pending.
+     */
+    private void publishUnitChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_UNIT_CHANGED, true);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void setUpCustomToolbar() {
